Thirteen of the face-detect result fields are typed Object. Every screen that wants the confidence, the code, the numeric thresholds or the request id has to repeat its own instanceof checks and casts. A wrong guess fails with a ClassCastException far from where the value was stored. This gets worse when a number arrives as text, or a whole number arrives as a double.

The record should offer a safe way to read these fields as numbers or text. It should return nothing when a value is missing or unusable, rather than throwing. The plain getters and the way the record is filled must stay exactly as they are.

The class is a plain holder. The first ten fields have concrete types: int ids and String paths and times. From requestId onward every field is declared Object, and its getter hands back whatever was stored. The class comment and the comment above the Object fields both tell callers to test the runtime type before casting. That is a fair warning, but it leaves the whole burden on each caller.

The record is filled from a server response. The presenter receives a CarBaseBean<FaceDetectBean> in its _onNext, and the result activity keeps the bean as faceBean. Probably a JSON library fills these Object fields. Such libraries usually map an untyped JSON number to Double and a quoted value to String. So confidence might arrive as 73.9 or as "73.9", and code might arrive as 0.0 rather than 0. Nothing in the bean smooths this over.

Take two concrete cases under the present lines. If confidence was stored as the String "73.9", getConfidence returns that String. A caller doing (Double) getConfidence() throws ClassCastException at the point of use, exactly as the field comment warns. If code was stored as the Double 0.0, a caller comparing it with an Integer 0 gets false. Turning it into text gives "0.0", not "0". Either way the caller must know the storage type in advance, and the declared type gives no hint.

What I want is a small set of readers on the bean itself. They do the conversion once, in one place, and return null when a value is missing or does not fit. confidence, timeUsed and nb1e3 through nb1e6 get readers returning Double. code gets one returning Integer. requestId and errorMessage get readers returning String. verifyResult, gmtCreate, gmtExpiredt and exts keep only their plain getters, because nothing in the class says what shape they take.

I do not change the field types or the existing getters. Retyping confidence to Double would change how the record is deserialized. A response that sends it as text would then fail during parsing instead of at the point of use. Every caller that now reads Object would also have to change. The getters must keep returning the stored Object unchanged, so anything that casts today still gets what it gets today.

I also avoid the get prefix for the new readers and name them confidenceAsDouble, codeAsInteger, requestIdAsText and so on. A getter-based serializer or bean introspector would probably treat a getConfidenceValue method as an extra property. That could add keys if the bean is ever written back out or cached as JSON. Names without the get prefix keep the bean's property set exactly as it is.

All the numeric readers share one private helper, toDouble. A Number gives its doubleValue. A String is trimmed; if empty it gives null, and otherwise it is parsed with Double.valueOf, where a NumberFormatException becomes null. Anything else, including null, gives null. With the first example, confidenceAsDouble on "73.9" now returns 73.9. On a stored Double 73.9 it returns the same value. On "n/a" it returns null rather than throwing.

codeAsInteger builds on toDouble and then insists on a whole number inside the int range. It compares the value with Math.rint and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. With the second example, a stored 0.0 now reads as 0, and so does a stored "0" or a stored Integer 0. A stored 1.5 reads as null rather than being truncated to 1. NaN fails the rint comparison because NaN equals nothing, so it gives null. Infinity passes rint but is above Integer.MAX_VALUE, so it also gives null.

The text readers share toText. Null stays null. A Double or Float holding a whole number whose magnitude is below 1e15 is written through Long.toString. So a request id that arrived as 123.0 reads as "123" and not "123.0". The 1e15 bound lies well inside the range where a double holds integers exactly, so the long conversion never invents digits. Everything else goes through String.valueOf. Strings come back unchanged, fractional doubles keep their fraction, and NaN and Infinity read as "NaN" and "Infinity". A negative zero passes the rint test and reads as "0", which is harmless for ids and messages.

There are edge cases in toDouble worth knowing. Double.valueOf accepts more than plain decimals: exponents such as "1e-3", the words "NaN" and "Infinity", and a trailing d or f suffix. So those strings convert rather than give null. A stored Double NaN also passes through confidenceAsDouble as NaN, because it is a Number. I accept both. The readers promise a faithful numeric reading, not validation of the range of a score, and callers comparing against a threshold get false for NaN anyway. Long, Integer and BigDecimal values all come through doubleValue. Very large longs may lose precision, but none of these fields should plausibly hold such values.

The comments need mending, because they now tell only half the story. The class comment says callers must test the runtime type before casting. That remains true for the plain getters, but I add that the numeric and text fields have readers that convert and give null on a mismatch. The comment above the Object fields gains the same pointer and lists the fields covered. The Javadoc on getRequestId says a caller wanting a String needs a type check first. It should now point to requestIdAsText, while keeping the type-check advice for anyone who wants a number.

The nb1e3 comment, which says those fields carry no type information of their own, stays true. Their readers follow the same conversion as confidenceAsDouble. I write that once above nb1e3AsDouble rather than repeating it four times. The setter comment on setRequestId, that nothing catches a mismatch when storing, also stays true: the readers only soften the reading side.

The change stays inside the bean. No import is needed, since Double, Integer, Long, Math and String are all in java.lang. The two helpers are private static, so they add nothing to the public surface beyond the nine readers. The plain getters and setters keep their exact bodies. Whatever the presenter stores and whatever the activity reads today behaves identically. The activity and presenter can move to the readers whenever convenient, but that still has to be checked caller by caller and is not part of this step.

A test should pin down several things. For confidenceAsDouble: a Double, an Integer, a padded String such as " 73.9 ", an empty String, a non-numeric String and null give 73.9, the integer as a double, 73.9, null, null and null. For codeAsInteger: 0.0 gives 0, "0" gives 0, 1.5 gives null, Double.NaN gives null, and 3e9 gives null. For requestIdAsText: 123.0 gives "123", 1.5 gives "1.5", a String comes back as the same text, and null stays null. Finally, each plain getter still returns the identical stored object after these calls, showing the readers never write back into the fields.

@@ -2,8 +2,10 @@
  * Holds one record: an id, the owner and the creating and updating user ids, an apply number,
  * three path strings, two time strings and a group of result fields. Every field has a plain
  * getter and setter, and nothing is computed or checked. The int fields start at 0 and the String
- * fields start null. The 13 fields from requestId onward are typed Object, so callers must test
- * their runtime type before casting.
+ * fields start null. The 13 fields from requestId onward are typed Object. Their plain getters
+ * still return whatever was stored, so callers using those must test the runtime type before
+ * casting; the numeric and text fields among them also have readers that do the conversion and
+ * give null when the stored value does not fit.
  */
 package com.lanletor.merged.bean;
 
@@ -30,7 +32,9 @@
     /**
      * From here on the fields are Object. A getter returns whatever was stored, which may be null,
      * a String, a number or another type. Check with instanceof before casting, because a wrong
-     * cast throws ClassCastException at the point of use.
+     * cast throws ClassCastException at the point of use. For requestId, timeUsed, confidence,
+     * nb1e3 through nb1e6, code and errorMessage the ...As... readers below do that check and
+     * return null instead of throwing.
      */
     private Object requestId;
     private Object timeUsed;
@@ -131,8 +135,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged, with no conversion. A caller wanting a String or a
-     * number needs a type check first.
+     * Returns the stored Object unchanged, with no conversion. A caller wanting a String can use
+     * requestIdAsText(); a caller wanting a number needs a type check first.
      */
     public Object getRequestId() {
         return requestId;
@@ -146,6 +150,15 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Returns requestId as text, or null when it is unset. A whole number that arrived as a
+     * Double or Float is written without a fraction, so 123.0 reads as "123"; anything else goes
+     * through String.valueOf.
+     */
+    public String requestIdAsText() {
+        return toText(requestId);
+    }
+
     public Object getTimeUsed() {
         return timeUsed;
     }
@@ -170,6 +183,21 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Returns timeUsed as a double, or null when it is unset or not a number.
+     */
+    public Double timeUsedAsDouble() {
+        return toDouble(timeUsed);
+    }
+
+    /**
+     * Returns confidence as a double, or null when it is unset or not a number. A String such as
+     * "73.9" is parsed; a value that does not parse gives null rather than an exception.
+     */
+    public Double confidenceAsDouble() {
+        return toDouble(confidence);
+    }
+
     public Object getNb1e3() {
         return nb1e3;
     }
@@ -202,6 +230,25 @@
         this.nb1e6 = nb1e6;
     }
 
+    /**
+     * nb1e3AsDouble through nb1e6AsDouble read their fields the same way as confidenceAsDouble.
+     */
+    public Double nb1e3AsDouble() {
+        return toDouble(nb1e3);
+    }
+
+    public Double nb1e4AsDouble() {
+        return toDouble(nb1e4);
+    }
+
+    public Double nb1e5AsDouble() {
+        return toDouble(nb1e5);
+    }
+
+    public Double nb1e6AsDouble() {
+        return toDouble(nb1e6);
+    }
+
     public Object getCode() {
         return code;
     }
@@ -241,4 +288,63 @@
     public void setExts(Object exts) {
         this.exts = exts;
     }
+
+    /**
+     * Returns code as an int, or null when it is unset, not a number, has a fraction or lies
+     * outside the int range. A code that arrived as 0.0 reads as 0.
+     */
+    public Integer codeAsInteger() {
+        Double number = toDouble(code);
+        if (number == null) {
+            return null;
+        }
+        double value = number;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns errorMessage as text in the same way as requestIdAsText.
+     */
+    public String errorMessageAsText() {
+        return toText(errorMessage);
+    }
+
+    /**
+     * Reads a number out of one of the Object fields. A Number is used as it is, a String is
+     * trimmed and parsed, and anything else, including null or text that does not parse, gives
+     * null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
